The Ash Lands biome ends up with no mob spawns at all. The constructor empties every inherited spawn list and never refills any of them. The result is that the harshest-looking biome in the mod is completely safe: nothing hostile appears at night and nothing lives in its caves.

The biome should get a hostile mob set that suits a dry volcanic waste, along with bats underground. Passive animals and water creatures should stay absent. Other biomes and the biome's registration, weights and colours must stay exactly as they are.

Right now the constructor of BiomeGenCustom calls super(...) with its properties and sets the top and filler blocks and the decorator counts. It then clears four inherited lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says what happens: whatever the base constructor put into those lists is dropped. Nothing is added back afterwards, so all four lists are empty once the constructor finishes.

Those four lists are the biome's spawn tables. In order, they hold monsters, passive creatures, water creatures and cave creatures. The natural spawner probably picks a weighted entry from the list that matches the creature type it is trying to spawn. With every list empty, it has nothing to pick and spawns nothing. Today, standing in Ash Lands at midnight gives zero hostile spawns. That is the gap.

Clearing the lists on purpose is reasonable. The base constructor probably fills them with generic temperate defaults such as farm animals and squid, and those make no sense in ash. So I don't want to stop clearing. I want to refill only the two lists that should have content, and do it explicitly right after the clears. That keeps the "start from empty" intent, and the comment stays true once I extend it to say what gets added back.

I'll add two small private instance methods on BiomeGenCustom, addMonsterSpawns and addCaveSpawns, and call them at the end of the constructor. Two named methods keep the constructor readable and make each table easy to adjust on its own. Each entry is a Biome.SpawnListEntry with an entity class, a weight and a min/max group size. I'm spelling the nested class as Biome.SpawnListEntry even though the simple name would resolve inside a Biome subclass, as the unqualified BiomeProperties use above does, because it reads clearly.

For the monster table I'll use spiders, skeletons and creepers at weight 100 in groups of 4. Husks take the place of plain zombies, because husks suit a dry, sun-baked biome; they get weight 80 in groups of 4. Endermen get weight 10 in groups of 1 to 4. The cave table gets bats at weight 10 in groups of 8. The creature and water lists stay empty on purpose, and I'll say so in the constructor comment so nobody later takes that for an oversight.

An example with these numbers. Today, when the spawner asks Ash Lands for a monster, the list is empty and the answer is no spawn. Afterwards the monster weights add up to 100 + 100 + 100 + 80 + 10 = 390. A spider group is chosen 100 times in 390, a husk group 80 times in 390, and an enderman group 10 times in 390. A cave-creature request always yields a bat group, since bats are the only entry. A passive-creature request still yields nothing, the same as today.

I considered dropping the clear on field_76761_J and keeping whatever the base constructor adds. That would bring back ordinary zombies and whatever else the defaults contain, and tie this biome's danger to code outside the file. An explicit list is more honest. I also considered putting the entries in init alongside the BiomeManager calls. But spawn lists belong to the biome instance, and the static biome field is only filled by the registry, so the constructor is the right place and does not depend on registration order.

Edge cases. Husks and the other mobs keep their own light and surface rules, so this only makes them eligible to spawn; it does not force them to appear in daylight. The decorator settings, the colour overrides, func_150567_a, the registry name and the DESERT weight of 2 are all untouched, so generation and the biome's look stay the same. The static biome field keeps its name and type, so the test that reads BiomeAshlands.biome still gets the same object. It just has populated monster and cave lists now.

New imports are needed for the entity classes. EntityCreeper, EntityEnderman, EntityHusk, EntitySkeleton and EntitySpider come from net.minecraft.entity.monster, and EntityBat comes from net.minecraft.entity.passive. They go before net.minecraft.init.Blocks to keep the existing alphabetical grouping. Calling private methods from the constructor is safe here: they only touch inherited lists that already exist after super(...) returns, and the class is not subclassed, so no override can run early.

The class javadoc currently says only what initElements and init do. I'll extend it by one sentence so readers know the biome has a hostile spawn table and no passive or water life. That prevents confusion with addSpawnBiome, which concerns player spawning rather than mobs.

A test should pin down the following. The monster spawn list of the registered biome is non-empty and contains the five entity classes with the weights above. The cave list holds exactly the bat entry. The creature and water lists are empty. That guards both the new content and the intended absence of passive life.

@@ -4,6 +4,12 @@
 
 import priritia.ElementsMoreDivinesHermaeusMoraModAddon;
 
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -16,7 +22,8 @@
 
 /**
  * Ash Lands biome. initElements queues a supplier, and init makes the biome a spawn biome and a
- * DESERT generation entry.
+ * DESERT generation entry. The biome carries its own hostile and cave mob tables; passive and
+ * water creatures are deliberately left out.
  */
 @ElementsMoreDivinesHermaeusMoraModAddon.ModElement.Tag
 public class BiomeAshlands extends ElementsMoreDivinesHermaeusMoraModAddon.ModElement {
@@ -63,11 +70,33 @@
 			field_76760_I.field_76805_H = 1;
 			field_76760_I.field_76801_G = 2;
 			// These run after super(...), so anything the base constructor put in these inherited
-			// lists is dropped.
+			// lists is dropped. The monster and cave lists are then refilled below; the passive
+			// and water creature lists stay empty, as nothing grazes or swims in the ash.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addMonsterSpawns();
+			addCaveSpawns();
+		}
+
+		/**
+		 * Hostile spawns for the wastes. Husks take the place of plain zombies, as suits a dry
+		 * biome. Weights are relative within this list only.
+		 */
+		private void addMonsterSpawns() {
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 80, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+		}
+
+		/**
+		 * Cave spawns. Bats are the only entry, so every cave creature pick is a bat group.
+		 */
+		private void addCaveSpawns() {
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		/**
